Each detail row keeps its total as text, while the amount the user types sits in the row's EditText. Every screen that needs to check the typed amount against the total has to read, clean and parse both values on its own. That duplicates number handling in several places, and those places can disagree on blanks, decimal commas or invalid input. The row should be able to give both amounts as numbers and say whether the typed amount is valid, whether it exceeds the total, and how much is left. It should also be able to write an amount back into its field. Existing getters and setters must keep working as they do now.

The bean is a plain holder. `cantot` is a String set from whatever text the caller had, and the reservation fragment passes `sCantidad` there. `cantidad` is the EditText where the user types the amount for the row, and the same fragment and the document list activity set it from a child view. The comment on `cantot` already points out the friction: the two values live in different forms, so comparing them means parsing both in the caller. Nothing in the class helps with that today. Each screen probably repeats its own `Double.parseDouble` or similar, with its own treatment of empty fields and commas.

The need, then, is for the row to understand its own quantities. The total and the typed amount belong to the same item, and the question "is what the user typed acceptable for this row" is about this item, not about the screen that shows it. Putting that logic here lets every fragment that builds these rows ask the same question and get the same answer.

I will use `BigDecimal` from `java.math` rather than `double`. The totals are quantities from an ERP document, often with fixed decimals such as "7.50". Binary floating point would make a difference like 7.3 minus 7.1 depend on rounding. `BigDecimal.compareTo` ignores scale, so 7.5 and 7.50 compare equal, which is the behaviour a user expects. It is in the standard library, so the only new import is `java.math.BigDecimal`.

All parsing goes through one private static helper, `parseCantidad`, so the total and the typed amount are read by exactly the same rules. It returns null for a null reference, for text that is blank after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Null means "cannot be read" and is never confused with zero. This matters because an empty EditText is a normal state while the user is still typing. Treating it as 0 would quietly pass validation for a row the user has not touched.

Separators need one deliberate rule. Inner spaces are dropped. If the text has no dot, a comma is taken as the decimal separator, so "7,5" becomes 7.5, which suits users typing on a keyboard that offers a comma. If a dot is present, commas are treated as grouping and removed, so "1,234.50" becomes 1234.50. The ambiguous case "1,234" with no dot reads as 1.234. I accept that because the screens hold item quantities typed by hand rather than formatted thousands. Text with several commas and no dot, such as "1,234,567", turns into "1.234.567" and is rejected, so it yields null rather than a wrong number. A test should cover each of these cases.

On the total side, `getCantotNumerico` simply parses `cantot`. On the input side, `getCantidadIngresada` returns null when no EditText was ever set or its text is null. Otherwise it parses `cantidad.getText().toString()`. Rows built by the package screens set only `obj`, `btn`, `ckbox` or `template` and never set `cantidad`, so the null path keeps those rows safe. They simply report no typed amount.

Three questions build on these two readings. `isCantidadExcedida` is true only when both numbers can be read and the typed amount compares greater than the total. If either is unreadable it is false, because I cannot claim an excess I cannot measure. `isCantidadValida` requires a readable, non-negative typed amount that is not in excess. When `cantot` cannot be read, only the first two conditions apply. That is deliberate: a row without a usable total should not block the user. Zero counts as valid, since a row may legitimately be left at none. `getCantidadPendiente` returns the total minus the typed amount, or null when either side is unreadable. A negative result shows the excess directly.

For the reverse direction, `setCantidadIngresada` writes a `BigDecimal` into the EditText. It uses `stripTrailingZeros().toPlainString()` so the field shows "5" rather than "5.000" and never shows exponent notation. A null value clears the field. The method does nothing when no EditText is attached, so it cannot fail on rows that carry only a button or checkbox. The name keeps the typed amount separate from the existing `setCantidad(EditText)`, which still only stores the widget.

To make this concrete, take `cantot` "10" and the user typing "12". Today the bean just returns the two strings, and the caller must parse them. With the new methods, `getCantotNumerico` gives 10, `getCantidadIngresada` gives 12, `isCantidadExcedida` is true, `isCantidadValida` is false, and `getCantidadPendiente` is -2.

Now take `cantot` "7.50" and the user typing "7,5". A naive `Double.parseDouble` on the typed text in a caller would throw on the comma. Here the comma rule turns it into 7.5. `compareTo` against 7.50 gives 0, so the amount is not in excess and is valid, and the pending amount is 0.00.

An empty field with `cantot` "3" gives a null typed amount. Excess is then false and valid is false, so the screen can prompt the user rather than accept an untouched row.

The existing API stays exactly as it is. Every getter and setter keeps its signature and plain-field behaviour, and `getCantot` still returns the raw string the caller stored. All current call sites, such as `setCantot(sCantidad)`, `setCantidad((EditText) mChild)`, `setObj(paq)` and `getJsonItem()`, compile and behave as before. `posicion`, `obj` and the other fields are untouched, because their comments describe separate concerns that this work does not address. Two comments do need mending. The comment on `cantot` currently says comparing the two values means parsing both in the caller, which stops being true, so it now points to the numeric readers instead. The class header gains a sentence saying the row can read and compare its amounts. The new methods only read fields and, in one case, call `setText` on the row's own EditText. Nothing here touches stored formats or server data.

Tests should cover the following. Parsing of "10", " 7,5 ", "1,234.50", "1,234,567", "", null and "abc". Comparison where scales differ, such as 7.5 against 7.50. The four outcomes of `isCantidadValida`: unreadable, negative, in excess, and within the total, plus the case of a total that cannot be read. The null results of `getCantidadPendiente`. The no-EditText paths of both the reader and the writer.

@@ -3,7 +3,8 @@
  * item number, a total as text, the source JSONObject, and the EditText, LinearLayout, Button and
  * CheckBox that display it. It also has a position and an untyped slot. No constructor sets
  * anything, so every field is null or 0 until a setter runs. The view references tie each instance
- * to the widgets it was given.
+ * to the widgets it was given. It can also read the total and the amount typed in its EditText as
+ * numbers, so a screen can check one against the other without parsing them itself.
  */
 package com.dravoza.sidigeerp.bean;
 
@@ -14,13 +15,16 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class BeanItemDocAgrupado {
     private String codDoc;
     private String numDoc;
     private String numIte;
     /**
-     * cantot is stored as text, while the amount on screen lives in the cantidad EditText, so
-     * comparing the two means parsing both in the caller.
+     * cantot is stored as text, as it arrives, while the amount on screen lives in the cantidad
+     * EditText. getCantotNumerico and getCantidadIngresada read both as numbers by the same rules,
+     * so callers can compare them without parsing on their own.
      */
     private String cantot;
     private JSONObject jsonItem;
@@ -80,6 +84,27 @@
         this.cantot = cantot;
     }
 
+    /**
+     * Returns cantot as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCantotNumerico() {
+        return parseCantidad(cantot);
+    }
+
+    /**
+     * Returns what is still left of cantot after the amount typed in the EditText, or null when
+     * either of the two cannot be read as a number. A negative result means the typed amount
+     * goes over cantot.
+     */
+    public BigDecimal getCantidadPendiente() {
+        BigDecimal total = getCantotNumerico();
+        BigDecimal ingresada = getCantidadIngresada();
+        if (total == null || ingresada == null) {
+            return null;
+        }
+        return total.subtract(ingresada);
+    }
+
     public JSONObject getJsonItem() {
         return jsonItem;
     }
@@ -128,6 +153,49 @@
         this.cantidad = cantidad;
     }
 
+    /**
+     * Returns the amount typed in the cantidad EditText as a number, or null when there is no
+     * EditText or its text is blank or not a number.
+     */
+    public BigDecimal getCantidadIngresada() {
+        if (cantidad == null || cantidad.getText() == null) {
+            return null;
+        }
+        return parseCantidad(cantidad.getText().toString());
+    }
+
+    /**
+     * Writes the given amount into the cantidad EditText, or clears it when the amount is null.
+     * Does nothing when no EditText has been set.
+     */
+    public void setCantidadIngresada(BigDecimal valor) {
+        if (cantidad == null) {
+            return;
+        }
+        cantidad.setText(valor == null ? "" : valor.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * True when both amounts can be read and the amount typed is greater than cantot.
+     */
+    public boolean isCantidadExcedida() {
+        BigDecimal total = getCantotNumerico();
+        BigDecimal ingresada = getCantidadIngresada();
+        return total != null && ingresada != null && ingresada.compareTo(total) > 0;
+    }
+
+    /**
+     * True when the amount typed can be read, is not negative and does not go over cantot. When
+     * cantot itself cannot be read only the first two conditions apply.
+     */
+    public boolean isCantidadValida() {
+        BigDecimal ingresada = getCantidadIngresada();
+        if (ingresada == null || ingresada.signum() < 0) {
+            return false;
+        }
+        return !isCantidadExcedida();
+    }
+
     public Object getObj() {
         return obj;
     }
@@ -135,4 +203,29 @@
     public void setObj(Object obj) {
         this.obj = obj;
     }
+
+    /**
+     * Reads an amount written as text. Surrounding and inner spaces are ignored. A comma is taken
+     * as the decimal separator when the text has no dot, and as a thousands separator otherwise.
+     * Returns null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseCantidad(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim().replace(" ", "");
+        if (limpio.length() == 0) {
+            return null;
+        }
+        if (limpio.indexOf('.') < 0) {
+            limpio = limpio.replace(',', '.');
+        } else {
+            limpio = limpio.replace(",", "");
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
